When the product list has several problems, such as exceeded stock and a sale price below the buy price, tapping the new voucher button reports only the first. The user fixes it, taps again and meets the next. Show every product problem at once.

The click handler runs its checks as one `else if` chain, so the first failing check decides the message and the rest never run. That suits the attempts limit and the empty list, because either one makes further checks pointless. It does not suit the four product checks on stock, quantity, total and sale price. These can fail independently of each other, and the user needs all of the results to correct the list in one pass.

I keep the limit check and the empty-list check as they are, so the limit is still tested before the list is inspected. The product checks move into the final branch, where a `listOfNotNull` gathers the string resource of each failing check in the present order. If anything is gathered, the texts go to `showMessageError` as one string separated by line breaks, and the handler returns before `getUserStatus()`. Calling `showMessageError` once per problem would be simpler, but a later message could well replace or cover an earlier one. Computing the problems before the chain would flatten the code, but it would run the product checks on an empty list, which does not happen today.

Take a list where one product exceeds the stock and another sells below its buy price. At present only the `txt_some_products_have_exceeded_the_available_stock` text appears. With the change, that text is followed on the next line by `txt_some_products_have_the_sale_price_lower_than_the_buy_price`. A list with only the stock problem gives exactly the same message as before, and a list with no problem still reaches `getUserStatus()`.

The sale price check needs care because it is true when there is a problem, while the other three are true when all is well, so it must not be negated. A product with zero quantity probably has a zero total too, so both texts would appear; both are accurate, and I accept that. It still has to be checked that `showMessageError` displays several lines without cutting them off. A test should pin down the combined text and its order, the single-problem text, and that `getUserStatus()` is not called when any product check fails.

@@ -8,7 +8,7 @@
 /**
  * verifies that the attempts limit is not reached and that the product list is not empty, all products have stock, quantity and a total, and no selling price is lower than the buying price
  * if everything is ok, the user status is requested
- * otherwise, we will show the pertinent message error
+ * otherwise, we will show the pertinent message error; all the problems found in the products are shown in a single message
  * **/
 internal class NewVoucherButtonClickHandler(
     private val fragment: ResendAsNewVoucherFragment
@@ -19,21 +19,23 @@
         // Clicks made while the database or the view model is loading do nothing.
         if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
             val items = fragment.rvOrderProductCartV1Adapter.items
-            // Checks run in this order and only the first failing one is reported; the limit check
-            // comes before the list is inspected.
+            // The limit check comes before the list is inspected. A reached limit or an empty list is
+            // reported alone; the product checks all run and their failures are reported together.
             if (!fragment.viewModel.isThereAreNotLimits()) {
                 fragment.showLimitAttemptsDialog()
             } else if (items.isEmpty()) {
                 fragment.showMessageError(fragment.resources.getString(R.string.txt_empty_product_list))
-            } else if (!OrderProductCart.isListOrderProductCartHasStock(items)) {
-                fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_exceeded_the_available_stock))
-            } else if (!OrderProductCart.isListOrderProductCartHasQuantity(items)) {
-                fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_zero_quantity))
-            } else if (!OrderProductCart.isListOrderProductCartHasTotal(items)) {
-                fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_total_amount_of_zero))
-            } else if (OrderProductCart.isListOrderProductCartHasSalePriceMinor(items)) {
-                fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_the_sale_price_lower_than_the_buy_price))
             } else {
+                val productErrors = listOfNotNull(
+                    R.string.txt_some_products_have_exceeded_the_available_stock.takeIf { !OrderProductCart.isListOrderProductCartHasStock(items) },
+                    R.string.txt_some_products_have_zero_quantity.takeIf { !OrderProductCart.isListOrderProductCartHasQuantity(items) },
+                    R.string.txt_some_products_have_total_amount_of_zero.takeIf { !OrderProductCart.isListOrderProductCartHasTotal(items) },
+                    R.string.txt_some_products_have_the_sale_price_lower_than_the_buy_price.takeIf { OrderProductCart.isListOrderProductCartHasSalePriceMinor(items) }
+                )
+                if (productErrors.isNotEmpty()) {
+                    fragment.showMessageError(productErrors.joinToString("\n") { fragment.resources.getString(it) })
+                    return
+                }
                 // Reached only when every check passes.
                 fragment.viewModel.getUserStatus()
             }
